On the reset-password screen, the title-bar back button and the system back key both close the whole activity, whichever panel is showing. Someone who typed the wrong phone number, or wants to look at the code again while on the new-password panel, has to leave and start over. Back should step to the previous panel first, and close the screen only from the phone-number panel.

Right now `back(View)` just calls `this.finish()`, and the activity does not override `onBackPressed`, so the default behaviour closes it too. The flow itself has three panels (`layout1` for the phone, `layout2` for the SMS code, `layout3` for the new password), and the code already moves forward between them with `Anim.invisibleViews(layout1, layout2,layout3)` followed by making one panel visible. Apart from `resetPost` returning to `layout2` on -1 and -3, there is no way back. From `layout2` the only way to correct a mistyped number is to leave the screen, and from `layout3` a user who wants to re-enter the code loses everything they typed.

I will put the stepping logic in one private method that returns whether it moved. `back(View)` and a new `onBackPressed` override both call it and fall back to finishing only when it returns false. The title button is probably wired through the layout's onClick to `back`, so that name and signature stay as they are. The method checks `layout3` first, then `layout2`, and uses `getVisibility() == View.VISIBLE`. It switches panels with the same `Anim.invisibleViews` plus `setVisibility` pattern the response handlers use, so the transitions look the same. If that helper animates visibility, its final state still has to be checked so the visibility test reads correctly right after a switch. Each step also clears `tvToast`, because messages such as 验证码输入错误 belong to the panel being left.

Going back from `layout2` to `layout1` needs care with the countdown. `sendCode` starts the handler loop on success and only makes `btnCodeTime` unclickable. `btnGetCode` on `layout1` has no such guard. If the loop were still running when the user requested a code again, a second message chain would start and `smsTime` would drop twice per second. So on that step I call `mHandler.removeMessages(0)`, reset `smsTime` to 60, set the button text back to 重发 and make it clickable again, which is the same end state the handler sets when the countdown reaches zero. If the server still refuses a new code inside the minute, `sendCode` already shows 一分钟后再请求 on `layout1`. The javadoc on `smsTime` says it is reset only when the countdown ends, so it has to mention this second reset as well. Going back from `layout3` to `layout2` leaves the countdown alone, because that panel's resend button should keep whatever state it has.

For example, on `layout3` pressing back currently closes the activity. With the new method it shows `layout2` with the code still in `etCode`. On `layout2` with `smsTime` at 42, back currently closes the screen. With the change it shows `layout1`, no countdown message stays pending, and `btnCodeTime` reads 重发 with `smsTime` at 60. On `layout1`, behaviour is unchanged: the activity finishes.

A test driven the way the accounts test follows into this activity should check three things. Back on the code panel returns to the phone panel with the activity still alive. A second back finishes it. After returning and requesting a new code, the countdown falls by one per second, not two.

@@ -82,7 +82,42 @@
 		btnSubmit.setOnClickListener(this);
 	}
 	public void back(View view){
-		this.finish();
+		if (!stepBack()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the previous panel: layout3 goes back to layout2, layout2 back to layout1.
+	 * Returns false when layout1 is showing, so the caller closes the screen instead.
+	 */
+	private boolean stepBack() {
+		if (layout3.getVisibility() == View.VISIBLE) {
+			Anim.invisibleViews(layout1, layout2,layout3);
+			layout2.setVisibility(View.VISIBLE);
+			tvToast.setText("");
+			return true;
+		}
+		if (layout2.getVisibility() == View.VISIBLE) {
+			// Leaving the code panel stops the countdown, so a new get-code request starts a
+			// single fresh message chain instead of a second one alongside the old.
+			mHandler.removeMessages(0);
+			smsTime = 60;
+			btnCodeTime.setText("重发");
+			btnCodeTime.setClickable(true);
+			Anim.invisibleViews(layout1, layout2,layout3);
+			layout1.setVisibility(View.VISIBLE);
+			tvToast.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -95,7 +130,7 @@
 	
     /**
      * Seconds left before resending is allowed; shared by the handler loop and reset to 60 when
-     * the countdown ends.
+     * the countdown ends or when back leaves the code panel for the phone panel.
      */
     private int smsTime = 60;
 	// 重发按钮的倒计时，每秒一次
